The search tests claim that typed text is widened to substring matches only past two letters and only when there are fewer than four prefix hits. No installed app lets a three-letter text start four names, so the four-hit cap is never exercised. A search that always widened would still pass. Tapping an app row is also only tested at position 0. I want coverage that pins the cap at four prefix hits, that shows widening returning once the hits drop below four, and that checks tapping a later row or a substring row launches that row's own app.

The setup installs six apps: Camera, Photo Camera, Calendar, Calculator, Maps and Angry Birds. The app test's name says apps are widened to substrings "only past two letters and under four prefix hits". The first half is really checked: "ca" leaves Photo Camera out, and "cam" and "era" bring it in. The second half is not. Among these six names, no three-letter text starts more than two of them. "cal" starts Calendar and Calculator, "cam" starts only Camera, and nothing else comes close.

So the rule that four or more prefix hits suppress the substring widening has no case that could fail. If HomeSearch widened every query of three or more letters, or if the threshold drifted to five, every current test would still pass. That is the gap I want to close. The test name already promises this behaviour, and the search most likely depends on it to stay focused when a short text already has plenty of direct hits.

To exercise the cap I need at least four names that share a three-letter prefix. I also need one more name that holds those letters only in the middle, so widening would have something visible to add. I'm adding five apps: Notes, Notepad, Notebook, Notify and Sticky Notes. With "not", the first four are prefix hits and Sticky Notes contains "not" as a substring. If the cap holds, Sticky Notes stays out. If it does not, Sticky Notes shows up as a fifth row.

I could install these apps inside a single test instead of in the shared setup. The file's own header explains why I shouldn't. The panel is opened and settled before the search is built, so that the lists it loads are already filled. An app installed after that point would probably never reach the search's app list. The assistant app in the icon test works only because it is looked up when launched, not searched for. So the new apps belong in setup, next to the others, and the header comment has to change from six apps to eleven.

Adding names to the shared setup means checking every existing query against them. "ca", "cam" and "era" match none of the new names, as prefix or as substring. "ma" and "map" don't either. For "an", none of the new names starts with those letters, so the Angry Birds row stays the only app row. The spaces test's row count of 1 and its comment remain true. "and" matches no new name. "a b&c" only feeds the web-search intent. None of the current expectations move.

I pick the new names so the expected orders don't depend on how HomeSearch orders prefix and substring results. The existing "ca" case shows prefix hits come back sorted by name. For "not" that gives Notebook, Notepad, Notes, Notify, which is plain ordering on the letter after "Note", then "Notes" before "Notify".

For "note", only three names start with it, since Notify drops out. That is under four, and at four letters the search is past two letters, so it should widen and take in Sticky Notes. Whether HomeSearch sorts the merged list or appends substring hits after prefix hits, the result is Notebook, Notepad, Notes, Sticky Notes, because "Sticky" sorts after every "Note" name anyway. The same holds for "notes": Notes is the single prefix hit, Sticky Notes joins by substring, and either ordering gives Notes then Sticky Notes.

Under a search that always widened past two letters, "not" would give five rows with Sticky Notes at the end. The intended behaviour gives four without it. Under a search that never widened, "note" would give three rows and "notes" only Notes. The intended behaviour gives four and two. Each of these cases separates a broken rule from the intended one. Checking "no" as well does not by itself confirm that two letters never widen, since its four prefix hits would keep Sticky Notes out anyway.

The change from "not" to "note" is the sharp boundary. One more letter takes the prefix count from four to three, and the search should switch from narrow to wide. I also want the opposite direction: backing up from "notes" to "not" has to drop Sticky Notes again. That catches a list that only ever grows, or a widening decision that is cached from an earlier query.

I also check recyclerView.getChildCount() alongside the list contents. The spaces test shows that the adapter list and the laid-out rows can disagree, so it is worth asserting that four rows, or two, are actually laid out. The spaces test already shows five laid-out rows under Robolectric, so four is well within what the test environment lays out.

The second gap is launching. Only position 0 is ever tapped, so a click handler that always launched the first entry would pass. With the new apps, "not" puts Notify at position 3, and "note" puts Sticky Notes at position 3 as the one row found by substring. Tapping each and checking the started component against the ComponentName returned by Phone.installApp pins the launch to the tapped row's own app. It also proves that a widened row is launchable, not just listed. Each tap finishes the search, as the first test shows for Camera, so each tap needs its own test, and each asserts isFinishing as well.

The existing first test builds the view holder with a long cast, clicks singleList, and idles for 100 ms. Repeating that in two more tests is noise, so I'm pulling it into a tapApp helper next to type. The first test then uses the helper too. Its assertions stay exactly as they are: it still taps position 0, still expects Camera to launch, and still expects the search to finish. The contacts tap stays as it is, since it goes through a different adapter and view holder type.

I keep two new ComponentName fields beside camera, for Notify and Sticky Notes, because those are the two apps the launch tests compare against. The other three new apps only need to exist. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeSearch, which matches typed text against launcher apps and contacts. Setup installs
- * six apps and seven contacts as {id, name, number, starred, times contacted}, grants
+ * eleven apps, five of them named around "note" so that one three-letter text starts four names,
+ * and seven contacts as {id, name, number, starred, times contacted}, grants
  * READ_CONTACTS, then opens and settles the panel before building the search, so the lists the
  * panel loads are filled first. Each typed text is followed by Phone.settle, so results from
  * background work are posted back before the adapter lists are read.
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     ComponentName camera;
+    ComponentName notify;
+    ComponentName stickyNotes;
     HomeSearch search;
 
     @Before
@@ -41,6 +44,11 @@
         Phone.installApp("Calculator", "com.example.calc");
         Phone.installApp("Maps", "com.example.maps");
         Phone.installApp("Angry Birds", "com.example.birds");
+        Phone.installApp("Notes", "com.example.notes");
+        Phone.installApp("Notepad", "com.example.notepad");
+        Phone.installApp("Notebook", "com.example.notebook");
+        notify = Phone.installApp("Notify", "com.example.notify");
+        stickyNotes = Phone.installApp("Sticky Notes", "com.example.sticky");
         FakeContacts.install(
                 new Object[]{1L, "Anna Bell", "1", 0, 2}, new Object[]{2L, "Andy", "2", 0, 9},
                 new Object[]{3L, "Anton", "3", 1, 0}, new Object[]{4L, "Ann", "4", 0, 2},
@@ -57,6 +65,13 @@
         Phone.settle();
     }
 
+    void tapApp(int position) throws Exception {
+        HomeSearch.HomeSearchAdapter.MyViewHolder row =
+                (HomeSearch.HomeSearchAdapter.MyViewHolder) search.recyclerView.findViewHolderForAdapterPosition(position);
+        row.singleList.performClick();
+        Phone.idle(100);
+    }
+
     List<String> apps() {
         List<String> names = new ArrayList<>();
         for (PInfo app : search.applistitem) {
@@ -80,10 +95,7 @@
         type("cam");
         assertEquals(Arrays.asList("Camera", "Photo Camera"), apps());
 
-        HomeSearch.HomeSearchAdapter.MyViewHolder first =
-                (HomeSearch.HomeSearchAdapter.MyViewHolder) search.recyclerView.findViewHolderForAdapterPosition(0);
-        first.singleList.performClick();
-        Phone.idle(100);
+        tapApp(0);
         assertTrue(search.isFinishing());
         assertEquals(camera, shadowOf(Phone.app()).getNextStartedActivity().getComponent());
     }
@@ -104,6 +116,56 @@
     }
 
     @Test
+    public void fourPrefixHitsKeepAppsToPrefixesEvenPastTwoLetters() throws Exception {
+        // "no" and "not" both start four names. Two letters never widen, and at three letters four
+        // prefix hits are not under four, so Sticky Notes, which holds "not" inside, stays out.
+        type("no");
+        assertEquals(Arrays.asList("Notebook", "Notepad", "Notes", "Notify"), apps());
+        type("not");
+        assertEquals(Arrays.asList("Notebook", "Notepad", "Notes", "Notify"), apps());
+        assertEquals(4, search.recyclerView.getChildCount());
+
+        // One more letter drops Notify, leaving three prefix hits, so the search widens and takes
+        // Sticky Notes in by substring after the prefix hits.
+        type("note");
+        assertEquals(Arrays.asList("Notebook", "Notepad", "Notes", "Sticky Notes"), apps());
+        assertEquals(4, search.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void widenedResultsFollowThePrefixHitsAsTheTextChanges() throws Exception {
+        // "notes" starts only Notes, so Sticky Notes joins by substring; backing up to "not"
+        // brings four prefix hits back and drops Sticky Notes again, rows included.
+        type("notes");
+        assertEquals(Arrays.asList("Notes", "Sticky Notes"), apps());
+        assertEquals(2, search.recyclerView.getChildCount());
+        type("not");
+        assertEquals(Arrays.asList("Notebook", "Notepad", "Notes", "Notify"), apps());
+        assertEquals(4, search.recyclerView.getChildCount());
+        type("notes");
+        assertEquals(Arrays.asList("Notes", "Sticky Notes"), apps());
+        assertEquals(2, search.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aTappedPrefixRowPastTheFirstLaunchesThatApp() throws Exception {
+        // With "not", position 3 is Notify, the last of the four prefix hits.
+        type("not");
+        tapApp(3);
+        assertTrue(search.isFinishing());
+        assertEquals(notify, shadowOf(Phone.app()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aTappedSubstringRowLaunchesThatApp() throws Exception {
+        // With "note", position 3 is Sticky Notes, the one row found by substring.
+        type("note");
+        tapApp(3);
+        assertTrue(search.isFinishing());
+        assertEquals(stickyNotes, shadowOf(Phone.app()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void contactsAreOrderedStarredThenMostContactedThenByNameAndCutToFiveForShortQueries() throws Exception {
         type("an");
         // With "an", Anton comes first as the only starred match, then Andy with 9 contacts, then
